The referral earnings breakdown wrapper only ever reports success. When a request fails on the server, throws, finds no network, or returns a body that cannot be parsed, nothing reaches the screen that asked for it. That screen is never told, so it cannot stop a loading state, show a message or offer to try again. A screen should be able to opt in to hearing about every failed breakdown request, and to send the last date range again. Screens that only handle success must keep working unchanged.

Today the class handles responses only in onSuccessResponse. For request code 80 with valid JSON, it parses the body into a Result<ReferralBreakdown> and passes the data to the InitializeData callback. A body that fails Utils.checkValidJSON goes to mRestClient.showFailresponse with "Error" and 200, and nothing else happens. networkNotAvailable, onFailResponse and onRestError are empty. So for every failure the caller's only signal is silence. The earnings breakdown fragment calls requestEarningBreakdown from several date-picker paths and waits for setAdapter. On a failure it has nothing to react to.

The obvious fix would be new methods on InitializeData. But the fragment implements that interface, and an added abstract method would break its compile. I would also be forcing failure handling on every implementer. Instead I define a second, optional interface, BreakdownFailure, with three methods. onNetworkUnavailable covers the missing connection. onBreakdownFailed(int errorCode, Object body) covers a server-side failure or an unusable body. onBreakdownError(Exception) covers a thrown error. These mirror the three ApiHitListener callbacks, so nothing is lost in translation. The three-argument getInstance overload wires it in by setting the new mFailureListener field. The existing getInstance and constructor stay exactly as they are, so getInstance(mActivity, this) still builds an instance with no failure listener. That caller sees the same behaviour as before.

The success path keeps its current order. For the non-JSON branch, showFailresponse("Error", 200, result) is still called first. The listener is then told through onBreakdownFailed with the same 200 and the raw result, so the screen gets the same information the generic failure display gets. I keep the showFailresponse call rather than replacing it. It is how the app surfaces such errors today, and a screen without a listener should still see it.

The Gson-null case needs care. The current condition skips the data callback when mBreakdownResponse is null, so that case is silent too. I split the condition. A null parse result is now treated as a failure and reported as onBreakdownFailed(200, result). A non-null result with a non-null mInitializeAdapter still calls setAdapter with getData(), as now. I rewrite the comment above it, because "skipped when Gson returns null" no longer tells the whole story. The assignment to mBreakdownResponse is unchanged, so getResult behaves as before, including the null case its own comment warns about.

I replace the magic 80 in the switch with a private constant, REQUEST_EARNING_BREAKDOWN, because onFailResponse and onRestError now need the same value. A second literal 80 would invite drift. The constant is private, so no other code can depend on it. The Javadoc on requestEarningBreakdown still says code 80, which stays true, and it gains a sentence about failures reaching the optional listener.

onFailResponse and onRestError report only when requestCode equals the constant. The RestClient instance belongs to this class, so other codes are unlikely. Still, the success handler already filters by code, and the failure handlers should match it. networkNotAvailable carries no request code. It is reported unconditionally, since this wrapper issues only the breakdown request and RestClient probably calls it in place of sending that request. A small private notifyFailure helper holds the null check on the listener, which three paths now share.

For retrying, requestEarningBreakdown records the from and to dates and sets a flag saying a request has been made. retryLastRequest resends that range and returns true, or returns false if nothing was ever requested. I use a separate boolean rather than testing the dates for null, because a caller could legitimately pass a null date and should still be able to retry it. Retrying goes through requestEarningBreakdown itself, so the stored range stays consistent.

The class header comment says the failure, error and no-network callbacks have empty bodies. That becomes false, so I reword it to say they, and unparseable bodies, go to the optional listener. The mBreakdownResponse field comment is still accurate and stays.

Some examples. A server answering the breakdown request with status 500 leads RestClient to call onFailResponse(80, 500, body), probably. Today that does nothing. With a listener, the screen receives onBreakdownFailed(500, body); without one, it still does nothing. A plain-text error page in a success response, say "Service Unavailable", fails checkValidJSON. Today it only triggers showFailresponse("Error", 200, "Service Unavailable"). Afterwards it triggers that and then onBreakdownFailed(200, "Service Unavailable"). A well-formed JSON response behaves identically in both versions: setAdapter receives getData().

A test should cover several things. A listener receives exactly one onBreakdownFailed for a non-JSON body, and showFailresponse is still invoked. Valid JSON calls setAdapter and never touches the listener. onFailResponse or onRestError with a code other than 80 is ignored. networkNotAvailable reaches onNetworkUnavailable. An instance built with the two-argument getInstance does not throw on any failure path. retryLastRequest returns false before any request. After requestEarningBreakdown("2020-01-01", "2020-01-31"), it returns true and reissues that exact range to RestClient.

@@ -2,8 +2,8 @@
  * Wraps the referral earnings breakdown request for a caller that supplies an InitializeData
  * callback. The caller invokes requestEarningBreakdown with a date range, and RestClient reports
  * back to onSuccessResponse. That method parses the JSON into Result<ReferralBreakdown>, keeps it,
- * and hands its data to the callback. The failure, error and no-network callbacks have empty
- * bodies.
+ * and hands its data to the callback. Failure, error and no-network callbacks, and a body that
+ * cannot be parsed, are passed on to an optional BreakdownFailure listener.
  */
 package com.renbevo.muve.sidemenus.referral;
 
@@ -26,9 +26,27 @@
      */
     private Result<ReferralBreakdown> mBreakdownResponse;
     private InitializeData mInitializeAdapter;
+    /**
+     * Optional listener told when a breakdown request produces no data; null when the caller
+     * only supplied an InitializeData callback.
+     */
+    private BreakdownFailure mFailureListener;
+    /** Date range of the most recent request, kept so that it can be sent again. */
+    private String mLastFromDate;
+    private String mLastToDate;
+    private boolean mHasRequested;
+
+    private static final int REQUEST_EARNING_BREAKDOWN = 80;
 
     public static RestReferral getInstance(Context context, InitializeData mInitializeAdapter) {
         return new RestReferral(context, mInitializeAdapter);
+    }
+
+    public static RestReferral getInstance(Context context, InitializeData mInitializeAdapter,
+                                           BreakdownFailure mFailureListener) {
+        RestReferral restReferral = new RestReferral(context, mInitializeAdapter);
+        restReferral.mFailureListener = mFailureListener;
+        return restReferral;
     }
 
     public RestReferral(Context context, InitializeData mInitializeAdapter) {
@@ -39,15 +57,33 @@
 
     /**
      * Returns at once; the result arrives later through onSuccessResponse, which only handles
-     * request code 80.
+     * request code 80. A request that yields no data is reported to the BreakdownFailure
+     * listener, if one was given.
      */
     public void requestEarningBreakdown(String fromDate, String toDate) {
+        mLastFromDate = fromDate;
+        mLastToDate = toDate;
+        mHasRequested = true;
         mRestClient.onRequestReferralEarningBreakdown(fromDate, toDate);
+    }
+
+    /**
+     * Sends the most recent date range again, for example after a failure was reported.
+     * Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        requestEarningBreakdown(mLastFromDate, mLastToDate);
+        return true;
     }
 
     @Override
     public void networkNotAvailable() {
-
+        if (mFailureListener != null) {
+            mFailureListener.onNetworkUnavailable();
+        }
     }
 
     @Override
@@ -56,20 +92,24 @@
         Gson gson = new Gson();
         switch (requestCode) {
             // referral earning breakdown request
-            case 80:
+            case REQUEST_EARNING_BREAKDOWN:
                 if (Utils.checkValidJSON(response)) {
                     // A TypeToken is needed because a plain Class literal cannot carry the
                     // ReferralBreakdown type argument through generic erasure.
                     mBreakdownResponse = gson.fromJson(response, new TypeToken<Result<ReferralBreakdown>>() {
                     }.getType());
-                    // The callback is skipped when none was given or when Gson returns null.
-                    if (mInitializeAdapter != null && mBreakdownResponse != null) {
+                    // The data callback is skipped when none was given; a null result from Gson
+                    // counts as a failed request instead.
+                    if (mBreakdownResponse == null) {
+                        notifyFailure(200, result);
+                    } else if (mInitializeAdapter != null) {
                         mInitializeAdapter.setAdapter(mBreakdownResponse.getData());
                     }
                 } else {
                     // A non-JSON body is reported through showFailresponse, with 200 passed as the
-                    // error code.
+                    // error code, and then to the failure listener.
                     mRestClient.showFailresponse("Error", 200, result);
+                    notifyFailure(200, result);
                 }
                 break;
         }
@@ -77,12 +117,22 @@
 
     @Override
     public void onFailResponse(int requestCode, int errorCode, Object body) {
-
+        if (requestCode == REQUEST_EARNING_BREAKDOWN) {
+            notifyFailure(errorCode, body);
+        }
     }
 
     @Override
     public void onRestError(int requestCode, Exception error) {
+        if (requestCode == REQUEST_EARNING_BREAKDOWN && mFailureListener != null) {
+            mFailureListener.onBreakdownError(error);
+        }
+    }
 
+    private void notifyFailure(int errorCode, Object body) {
+        if (mFailureListener != null) {
+            mFailureListener.onBreakdownFailed(errorCode, body);
+        }
     }
 
     /**
@@ -96,4 +146,15 @@
     interface InitializeData {
         void setAdapter(ReferralBreakdown data);
     }
+
+    /**
+     * Optional counterpart to InitializeData for breakdown requests that produce no data.
+     */
+    interface BreakdownFailure {
+        void onNetworkUnavailable();
+
+        void onBreakdownFailed(int errorCode, Object body);
+
+        void onBreakdownError(Exception error);
+    }
 }
